Whether the soft keyboard is open is never stated outright in the keyboard helper. It is carried by a pixel height in which zero secretly means "closed", and both the showing check and the change listener decode that again with their own comparison. This makes the rule easy to misread or to break in one place only.

Make open or closed an explicit fact, decided once, with the height beside it. Document what height a listener receives on closing and when it is called. Callers must notice no difference: same threshold, same heights, same notifications.

The weak point is the return value of keyboardHeight. It is an int, but it answers two questions at once: how many pixels of the window are hidden, and whether that counts as an open keyboard. The second answer is folded into the first by a conditional that yields the hidden height when the threshold is passed and 0 otherwise. Nothing in the signature says so, and there is no comment on the method to warn a reader that 0 is a marker and not a measurement.

The cost shows up at the places that read the value. isShowing compares the result with 0, and onGlobalLayout does it twice more, once in the condition that detects a change and once when it stores the new state. That condition, with a parenthesised comparison set against a boolean field, takes a second look to read. If someone later wanted the helper to return the raw hidden height, which its name suggests it already does, all these comparisons would quietly start treating a small system bar as a keyboard.

I want the decision made once and carried under its own name. The smallest thing that does this is a private nested class, KeyboardState, with two final fields, open and height. The measuring method then becomes keyboardState and returns that object. The condition gets a boolean local called open, so the rule reads as a rule and not as the head of a conditional expression. I also rename the local height to windowHeight, because with a keyboard height in play the bare word is ambiguous.

I consider keeping the int and adding a separate boolean method that applies the threshold. That does not really help: the listener needs both answers from the same layout pass, so it would either measure the window twice or go back to comparing with 0. Returning -1 for closed only swaps one marker for another, and it would also leak a new value to listeners. A boxed Integer that is null when closed has the same flaw in a riskier form. Two plain fields avoid all of that.

Concrete values help to check that nothing shifts. Take a root view 2000 pixels high whose visible frame ends at 1200. Hidden is 800 and the limit is 2000 / 4, that is 500. Today the method returns 800, isShowing gives true, and a listener that last saw the keyboard closed gets true and 800. With the new form the state is open with height 800, isShowing returns that open field, and the listener again gets true and 800.

Now let the visible frame end at 1500 in the same window. Hidden is exactly 500, which is not greater than 500, so today the result is 0 and the keyboard counts as closed. The new condition keeps the strict comparison, so the state is CLOSED, with open false and height 0. A listener that had seen it open is told false and 0 in both versions. A root view that has no height yet fails the first half of the condition and also ends up closed, as it does now.

One equivalence deserves a careful look, since the old callers test for a positive height and the new ones test a boolean. Could the old condition hold while hidden is zero or negative? It could not: the window height must be positive, so a quarter of it is at least 0 in integer arithmetic, and hidden has to exceed that. So an accepted height is always positive, and the old comparison with 0 and the new open field agree for every input.

In the listener I rename the remembered field from open to wasOpen, because state.open now sits right beside it and two things called open would be confusing. The order matters and stays: the field is updated before the callback runs, so if a callback leads to another layout pass, that pass compares against the new state. The field still begins as false, so a keyboard that is already up when the listener is added is announced on the next layout pass. A change from 800 to 700 pixels while open still goes unreported. Both points surprise people, so I put them in the comment on addKeyboardListener, and the height passed on closing into a comment on the interface method.

For callers the surface is untouched. CreatePostActivity passes a two-argument lambda to addKeyboardListener, and SearchActivity uses isShowing as a condition; the signatures behind both remain the same, and the new class is private. On allocation, onGlobalLayout can run often, so the closed case uses one shared constant. An open keyboard costs one small object per pass, next to the Rect that is already created there, which I accept.

A test should pin down the boundary and the transitions. With a stubbed decor view of height 2000, a visible bottom of 1500 must read as closed and 1499 as open. For the listener, a sequence of bottoms 2000, 1200, 1300, 2000 should give exactly two calls: true with 800, then false with 0. The step to 1300 produces none, which guards against anyone later comparing whole states in place of the open field. These expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -17,7 +17,22 @@
 
     /** Told when the keyboard of an activity opens or closes. */
     public interface KeyboardListener {
+        /** The height is that of the hidden part of the window, or 0 when the keyboard closes. */
         void onKeyboardChange(boolean isOpen, int keyboardHeight);
+    }
+
+    /** Whether an activity's keyboard is open, and how much of the window it hides. */
+    private static final class KeyboardState {
+        static final KeyboardState CLOSED = new KeyboardState(false, 0);
+
+        final boolean open;
+        /** Height of the hidden part of the window; 0 while the keyboard is closed. */
+        final int height;
+
+        KeyboardState(boolean open, int height) {
+            this.open = open;
+            this.height = height;
+        }
     }
 
     private KeyboardUtils() {
@@ -27,13 +42,15 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    private static int keyboardHeight(Activity activity) {
+    /** Measures the activity's window and decides whether its keyboard counts as open. */
+    private static KeyboardState keyboardState(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
-        int height = decor.getRootView().getHeight();
-        int hidden = height - visible.bottom;
-        return height > 0 && hidden > height / 4 ? hidden : 0;
+        int windowHeight = decor.getRootView().getHeight();
+        int hidden = windowHeight - visible.bottom;
+        boolean open = windowHeight > 0 && hidden > windowHeight / 4;
+        return open ? new KeyboardState(true, hidden) : KeyboardState.CLOSED;
     }
 
     /** Starts tracking the activity's keyboard (the window resizes for it). */
@@ -42,7 +59,7 @@
     }
 
     public static boolean isShowing(Activity activity) {
-        return keyboardHeight(activity) > 0;
+        return keyboardState(activity).open;
     }
 
     public static void showSoftInput(Activity activity, View view) {
@@ -71,18 +88,21 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
     }
 
-    /** Calls the listener each time the activity's keyboard opens or closes. */
+    /**
+     * Calls the listener each time the activity's keyboard opens or closes. The keyboard is taken
+     * to be closed at first, and a change of its height alone is not reported.
+     */
     public static void addKeyboardListener(Activity activity, KeyboardListener listener) {
         final View decor = activity.getWindow().getDecorView();
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean open;
+            private boolean wasOpen;
 
             @Override
             public void onGlobalLayout() {
-                int height = keyboardHeight(activity);
-                if ((height > 0) != open) {
-                    open = height > 0;
-                    listener.onKeyboardChange(open, height);
+                KeyboardState state = keyboardState(activity);
+                if (state.open != wasOpen) {
+                    wasOpen = state.open;
+                    listener.onKeyboardChange(state.open, state.height);
                 }
             }
         });
